An edit request accepts any competence ID, so a zero or negative ID still produces a request that goes out and fails only on the server. Such an ID usually means the competence was never stored. The request should refuse an ID like that as soon as it is created. Code that handles an edit result should also be able to read which competence the request targeted.

The request keeps `competenceID` as a private final long, set either from the public constructor or from the parcel. Apart from parceling, `toString`, `equals` and `hashCode`, its only use is in `processURLBuilder`, where it is appended as a path segment after "competences". Nothing checks the value first. An ID of 7 gives the path competences/7, which is correct. An ID of 0 gives competences/0, and -3 gives competences/-3. Both are still sent with PUT and the competence body, and the error only shows up in the server's response after a network round trip. A 0 is probably the default value of a long that was never assigned, which means the competence has no server identity yet. Server IDs are probably assigned from 1 upward, so anything below 1 cannot name a stored competence.

The clearest place to reject a bad ID is where the request is built, so the caller gets an `IllegalArgumentException` immediately. A failed response later would come from a different thread or callback and be harder to trace. I do not want to check inside `processURLBuilder`. It probably runs only when the request is executed, which may be long after construction, possibly after the request has been parceled and restored. I will put the check in a small private static helper and use it from both constructors, so both routes into the object follow the same rule. An instance restored from a parcel was validated when it was first built. Checking again on restore costs nothing and keeps a corrupted or hand-built parcel from yielding a request that targets competences/0. The helper returns the value it accepts, so both assignments stay single expressions on the final field. In the parcel constructor the read still comes right after `super(parcel)`, so the parcel order is unchanged.

Example: `new CompetenceEditingRequest(email, password, data, 0)` currently succeeds and later requests competences/0. With the change it throws at once with the message "competenceID must be positive, was 0". An ID of 7 behaves exactly as before and still produces competences/7 with PUT. Existing callers probably pass IDs of competences they have loaded from the server, so they keep working.

The second part is read access to the ID. At the moment the field is only visible through `toString` and the parcel written by `writeToParcel`. A component that receives a `CompetenceEditingResponse` and still holds the request has no clean way to find out which competence was edited, for example to refresh that one entry. A plain `getCompetenceID` getter covers this. It changes nothing in the parcel layout, `equals` or `hashCode`.

Tests should pin down four things. Constructing with 0 and with a negative value throws `IllegalArgumentException`. Constructing with 1 succeeds. A request with a valid ID survives a parcel round trip with the same ID, as reported by the getter. The URL for ID 7 still ends in competences/7.

@@ -40,7 +40,7 @@
     public CompetenceEditingRequest(String email, String password, CompetenceData competenceData, long competenceID) {
         super(email, password, competenceData);
 
-        this.competenceID = competenceID;
+        this.competenceID = requireValidCompetenceID(competenceID);
     }
 
     public CompetenceEditingRequest(Parcel parcel) {
@@ -48,7 +48,20 @@
 
         // Must follow super(parcel) so the base state is consumed first, mirroring the order in
         // writeToParcel.
-        this.competenceID = parcel.readLong();
+        this.competenceID = requireValidCompetenceID(parcel.readLong());
+    }
+
+    /**
+     * Competences are addressed by their server-assigned ID in the path, so an ID below 1 can only
+     * come from a competence that was never stored and would produce a path such as
+     * competences/0 that no competence answers to.
+     */
+    private static long requireValidCompetenceID(long competenceID) {
+        if (competenceID < 1) {
+            throw new IllegalArgumentException("competenceID must be positive, was " + competenceID);
+        }
+
+        return competenceID;
     }
 
     @Override
@@ -73,6 +86,14 @@
     @Override
     public CompetenceEditingResponse createEmptyResponse() {
         return new CompetenceEditingResponse();
+    }
+
+    /**
+     * Returns the ID of the competence this request edits, letting whoever handles the response
+     * tell which competence the result belongs to.
+     */
+    public long getCompetenceID() {
+        return competenceID;
     }
 
     @Override
